Several error messages in this enum are the same sentence typed out again for another field. Five say 的长度不超过…个汉字, five carry the 可选参数 list, two say 不能超过6, and the 140-character introduction message appears twice word for word. If the wording or a limit changes, each copy has to be found and edited by hand, and one is easily missed.

Please make each of these four wordings live in one place, so that a constant states only its field and its limit or options. Every code, constant name and resulting text must stay exactly as it is today. Messages with their own wording are out of scope.

Each constant here carries a code and a complete Chinese sentence, and the constructor stores that sentence in desc, which getDesc returns. That is fine for messages that occur once. It is awkward for the validation messages, because many of them are one sentence with a different subject. ERROR9, ERROR11, ERROR14, ERROR25 and ERROR26 all say that some field's length does not exceed a number of 汉字; only the field and the number, 15 or 20, vary.

Three more groups repeat in the same way. ERROR28 and ERROR32 to ERROR35 name a problem and then put the accepted values in brackets after 可选参数. ERROR18 and ERROR22 both say a count 不能超过6. ERROR16 and ERROR21 are the same string, 简介的长度不少于140字!, under two codes. Nothing in the code ties the copies together, so a rewording in one place leaves the others behind without any complaint from the compiler.

I want four small private static methods, one per wording: tooLong, tooShort, tooMany and notAllowed. A constant then reads as its code plus the facts that belong to it, for example tooLong("标题",15). The limit becomes a real int argument instead of digits buried in a sentence, and the sentence itself exists once.

I considered doing this with extra constructors, since the constructor already takes the code and the text. That does not work well: the length maximum, the length minimum and the count maximum would all need the same parameter types, a code, a string and an int, so they could not be told apart without a further marker argument. Named methods say which rule is meant right at the constant. Shared string constants are not attractive either, because enum constants come first in the body, and using a static field declared below them by its simple name is an illegal forward reference. Static methods have no such restriction.

There is one initialization point to respect. The methods run while the enum constants are still being constructed, so they must not depend on any static state of the enum. Mine only join their arguments with literals, which is safe, and I note that constraint in the comment on the first of them so that nobody later makes one read a static field.

For the joining itself I use plain concatenation and not String.format. An int appended to a string always comes out as plain digits, whereas formatting with %d can depend on the default locale. These texts must be identical everywhere, and concatenation is also shorter to read.

The 可选参数 group needs care because its members are not perfectly uniform. ERROR34 says 性别错误 while the other four use 误差, and ERROR32 separates its values with an ASCII comma where the others use 、. I am not going to tidy that up, since the texts are what a user or log reader probably sees. So notAllowed takes the whole problem phrase, including 误差 or 错误, and takes the options as one ready string, separators included. Likewise tooMany takes 标签数 for ERROR18 and 关键词数量 for ERROR22, because those two phrases differ in more than the noun.

Two examples show the equivalence. ERROR26 today holds the literal 出版商的长度不超过20个汉字!; afterwards tooLong("出版商",20) joins 出版商, 的长度不超过, 20 and 个汉字! into that same text. ERROR32 today holds 完成状态误差(可选参数:1,0)!; afterwards notAllowed("完成状态误差","1,0") puts the bracketed part around 1,0 and again ends in )!, giving the same characters. The codes -26 and -32 are passed exactly as before.

I leave the neighbours alone where the likeness is only superficial. ERROR19 and ERROR23 look like twins, but one says 与一个逗号 and the other 用逗号, and ERROR20 and ERROR24 describe the minimum differently as well. Forcing them through a shared method would either change their text or need so many arguments that nothing is gained. Short messages such as 没有标题! stay literal too, because a method around a two-character prefix would hide more than it saves. The one real cost of the change is that searching the source for a full message such as 标题的长度不超过15个汉字! no longer finds the constant; searching for the shared wording leads to the method instead.

A caller sees equal strings from getDesc. The only technical difference is that these descriptions are no longer compile-time constants, so ERROR16 and ERROR21 stop sharing one interned String object; that would matter only to code comparing descriptions with ==, which is unlikely but worth a quick check among the callers. A test should pin the full getDesc text of all fourteen affected constants against written-out literals, not against the new methods, with ERROR32 and ERROR34 being the most valuable because of their irregular separator and wording. It should also assert their getValue results, so that a slip in a sign or digit while retyping a line is caught.

@@ -25,33 +25,33 @@
 	ERROR6(-6,"cpid错误!"),	
 	ERROR7(-7,"cpbid错误!"),
 	ERROR8(-8,"没有标题!"),
-	ERROR9(-9,"标题的长度不超过15个汉字!"),
+	ERROR9(-9,tooLong("标题",15)),
 	ERROR10(-10,"没有作者!"),
-	ERROR11(-11,"作者的长度不超过15个汉字!"),
+	ERROR11(-11,tooLong("作者",15)),
 	ERROR12(-12,"没有封面!"),
 	ERROR13(-13,"封面只能是“jpg“!"),
-	ERROR14(-14,"副标题的长度不超过15个汉字!"),
+	ERROR14(-14,tooLong("副标题",15)),
 	ERROR15(-15,"没有介绍!"),
-	ERROR16(-16,"简介的长度不少于140字!"),
+	ERROR16(-16,tooShort("简介",140)),
 	ERROR17(-17,"没有标签!"),
-	ERROR18(-18,"标签数不能超过6!"),
+	ERROR18(-18,tooMany("标签数",6)),
 	ERROR19(-19,"只有包含中文、英文、数字;每个标签与一个逗号(英语)分离!"),
 	ERROR20(-20,"每个标签至少有两个角色!"),
-	ERROR21(-21,"简介的长度不少于140字!"),
-	ERROR22(-22,"关键词数量不能超过6!"),
+	ERROR21(-21,tooShort("简介",140)),
+	ERROR22(-22,tooMany("关键词数量",6)),
 	ERROR23(-23,"只有包含中文、英文、数字;每个关键字用逗号(英语)分离!"),
 	ERROR24(-24,"每个关键字至少两个字符!"),
-	ERROR25(-25,"推广名称的长度不超过20个汉字!"),
-	ERROR26(-26,"出版商的长度不超过20个汉字!"),	
+	ERROR25(-25,tooLong("推广名称",20)),
+	ERROR26(-26,tooLong("出版商",20)),
 	ERROR27(-27," 不正确的时间格式!(正确的如:2012-12-12)!"),
-	ERROR28(-28,"收费状态误差(可选参数:1、0、2)!"),
+	ERROR28(-28,notAllowed("收费状态误差","1、0、2")),
 	ERROR29(-29,"书的单本价格错误!只有号码!"),
 	ERROR30(-30,"书的千字价格错误!只有号码!"),
 	ERROR31(-31,"非免费的书的价格不能0!"),
-	ERROR32(-32,"完成状态误差(可选参数:1,0)!"),
-	ERROR33(-33,"版权误差(可选参数:1、2、3)!"),
-	ERROR34(-34,"性别错误(可选参数:0、1、2)!"),
-	ERROR35(-35,"群体属性误差(可选参数:0、1、2、3)!"),
+	ERROR32(-32,notAllowed("完成状态误差","1,0")),
+	ERROR33(-33,notAllowed("版权误差","1、2、3")),
+	ERROR34(-34,notAllowed("性别错误","0、1、2")),
+	ERROR35(-35,notAllowed("群体属性误差","0、1、2、3")),
 	ERROR36(-36,"没有一章!"),
 	ERROR37(-37,"没有图书ID!"),
 	ERROR38(-38,"章cpid不一致!"),
@@ -104,6 +104,37 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Text for a field that is longer than max Chinese characters. Like the other text methods
+	 * below, it runs while the constants are being built, so it must not read static state of
+	 * this enum.
+	 */
+	private static String tooLong(String field, int max) {
+		return field + "的长度不超过" + max + "个汉字!";
+	}
+
+	/**
+	 * Text for a field that is shorter than min characters.
+	 */
+	private static String tooShort(String field, int min) {
+		return field + "的长度不少于" + min + "字!";
+	}
+
+	/**
+	 * Text for a count that goes over max.
+	 */
+	private static String tooMany(String count, int max) {
+		return count + "不能超过" + max + "!";
+	}
+
+	/**
+	 * Text for a value outside the accepted ones. The options are shown exactly as passed,
+	 * separators included.
+	 */
+	private static String notAllowed(String problem, String options) {
+		return problem + "(可选参数:" + options + ")!";
+	}
+
 	public String getDesc() {
 		return desc;
 	}
